The local database is pinned at version 1 and its upgrade hook does nothing, so any schema change made here only reaches fresh installs, while existing devices keep their old file untouched. The chat message and session tables also have no indexes beyond their primary keys, so lookups by friend or by message id scan the whole table as history grows. I want a real upgrade path that brings existing databases forward without losing rows, with these lookups indexed on both new and existing installs. Future schema changes should follow the same path.

The helper passes a literal 1 as the version to the SQLiteOpenHelper constructor. onCreate issues four CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. The comment inside onCreate already admits the weakness: because the version never moves, editing those statements cannot reach a device that already has vsocial.db. The platform only calls onCreate when the file is new and only calls onUpgrade when the stored version is lower than the one passed in. Neither can happen today after the first launch.

The schema has a concrete gap. chatmessage has an autoincrement keyid as its only key, and msgID and friendUserID are plain text columns. messageSession is keyed on sessionId but also carries friendUserId. The DAOs that open this database through getInstance and getWritableDatabase probably filter chat history by friend, update message status by msgID, and look up a session by friend. Without indexes each of these is a full table scan, and the chat table is the one that grows without bound.

I will raise the version to 2 through a named constant, DB_VERSION, and move every schema step after the first version into one private method, upgradeFrom(db, fromVersion). Each step in it is guarded by "fromVersion < N". onUpgrade calls upgradeFrom with oldVersion. onCreate builds the version 1 tables as now and then calls upgradeFrom(db, 1). A new file and an upgraded file then end up with the same layout, and the steps are written once. The alternative would be to put the indexes directly into onCreate and copy them again into onUpgrade. That creates two copies that will drift apart, which is the same trap the current comment describes. Another option is to drop and recreate the tables in onUpgrade, which the empty method might seem to invite. That would wipe users' chat history and friends, so it is out of the question.

Step 2 creates three indexes. The first is on chatmessage (friendUserID, keyid). Including keyid lets a per-friend query that orders by insertion order use the index for the sort as well. The second is on chatmessage (msgID), and the third is on messageSession (friendUserId). Every statement uses CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style of the table statements. A step that is run twice, for example after an interrupted first attempt, therefore does no harm. The platform already runs onCreate and onUpgrade inside a single transaction and writes the new version only when that transaction succeeds. If one index fails, the file stays at version 1 and the step is tried again on the next open. I do not need to open my own transaction.

Two examples show the effect. On a fresh install today, the file is stamped version 1 with four tables and no secondary indexes. Under the new code, onCreate runs with DB_VERSION 2, creates the four tables, and then upgradeFrom(db, 1) creates the three indexes. The file is stamped 2. On a device that already has a version 1 file with stored messages, the current code calls nothing at all. With the new code, opening the database calls onUpgrade(db, 1, 2), upgradeFrom sees 1 < 2 and creates the indexes over the existing rows. No row is touched or lost, and the tables keep exactly the columns they have today. The stored data format does not change. Only secondary indexes are added, and they are invisible to queries except in speed.

Callers are not affected. Prepare constructs a DBOpenHelper directly with the public constructor, and that constructor now passes DB_VERSION instead of 1. Its getWritableDatabase call triggers the same upgrade whichever helper opens the file first. The getInstance and reference-counting logic stays as it is. The only new member is private, and the constant is private too.

Downgrade is an edge case. If an older build that still says version 1 is installed over a version 2 file, the platform's default onDowngrade throws. That is standard behaviour, and it belongs to the older build, not to this code. The indexes would not break an older build's queries anyway. I am not adding an onDowngrade override, because it would do nothing for the build that actually hits the situation.

Some comments become false and need fixing. The class header says the database is created "at version 1", and the comment in onCreate says the version is fixed at 1 and onUpgrade is empty. I will rewrite both. The onCreate comment should also tell the next maintainer that a change to an existing table goes into a new step with DB_VERSION raised, not into the CREATE statements.

A test should pin down a few things. A freshly created database reports version 2 and lists the three indexes in sqlite_master. A version 1 file holding rows in chatmessage and messageSession upgrades to version 2 with the same row counts and the indexes present. Running upgradeFrom(db, 1) a second time on an already upgraded file succeeds without error.

@@ -1,5 +1,6 @@
 /*
- * Creates the local SQLite database at version 1 with four tables and hands out one shared helper
+ * Creates the local SQLite database with four tables, brings files made by older versions up to
+ * DB_VERSION one numbered step at a time without dropping their rows, and hands out one shared helper
  * per application context. DAOs get the helper from getInstance and open the database through
  * getWritableDatabase. The shared helper adds a reference on each open, so one caller's close does
  * not shut the connection for the others.
@@ -16,6 +17,11 @@
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "vsocial.db";
+	/**
+	 * Current schema version. Raise it together with a new step in upgradeFrom whenever the schema
+	 * changes, so that existing files are upgraded in place.
+	 */
+	private static final int DB_VERSION = 2;
 	private static DBOpenHelper instance;
 	private Context appContext;
 	/**
@@ -25,7 +31,7 @@
 	private boolean shared;
 
 	public DBOpenHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		appContext = context;
 	}
 
@@ -55,9 +61,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file is first made. The version is fixed at 1 and
-		// onUpgrade is empty, so editing these statements does not change tables on devices that
-		// already have the file.
+		// onCreate runs only when the database file is first made. It builds the version 1 tables
+		// below and then applies every later step from upgradeFrom, so a new file ends up the same
+		// as an upgraded one. Devices that already have the file never run these statements again:
+		// a change to an existing table goes into a new step in upgradeFrom with DB_VERSION raised,
+		// not into these statements.
 		db.execSQL("CREATE TABLE IF NOT EXISTS userInfo (userId text primary key not null, userIdSecond text,"
 				+ " displayName text, pushNotificationId text, deviceId text, userAccountStatus text, password text,"
 				+ " headImage text, gender integer, describe text, country text, speak text, learn text)");
@@ -70,9 +78,27 @@
 				+ " smallImageFileName text, smallImageUrl text, voiceFileName text, voiceUrl text)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS messageSession (sessionId text primary key not null,"
 				+ " friendUserId text, friendDisplayName text, latestMsgBody text)");
+		upgradeFrom(db, 1);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeFrom(db, oldVersion);
+	}
+
+	/**
+	 * Applies every schema step after fromVersion, in order. The open helper runs onCreate and
+	 * onUpgrade inside one transaction and stores the new version only if it succeeds, so a failed
+	 * step leaves the file at its old version. Each statement uses IF NOT EXISTS, so running a step
+	 * twice does no harm. Steps must never drop a table or a column that holds user data.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion < 2) {
+			// Version 2: indexes for looking up chat history by friend and by message id, and for
+			// looking up a session by friend.
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_chatmessage_friend ON chatmessage (friendUserID, keyid)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_chatmessage_msgid ON chatmessage (msgID)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_session_friend ON messageSession (friendUserId)");
+		}
 	}
 }
